The scanner activity is meant to close after five minutes unless the device is on external power, but in practice that rule is not honoured. Every battery update received while unplugged (level, voltage or temperature) resets the wait to a fresh five minutes, so on a device that reports often the activity may never close. In the other direction, restarting the timer while charging starts a countdown regardless. With a full battery no update may arrive to cancel it, so the activity can close while plugged in. The timeout should follow the actual power state and should not be pushed back by routine battery updates.

The class starts a FinishTask that sleeps for TIMEOUT_MS and then finishes the activity. restartTimer always cancels the current task and starts a new one. The BatteryReceiver calls restartTimer whenever EXTRA_PLUGGED is 0 or missing (falling back to -1), and cancels the task otherwise. The comment inside onReceive already admits the consequence: ACTION_BATTERY_CHANGED fires on level changes too, so every update while unplugged restarts the full five minutes.

That is more than a quirk. The broadcast is also sent when voltage or temperature changes, and on many devices those values move every few tens of seconds. Say the device is unplugged and an update arrives every 30 seconds. Today each update cancels the sleeping task and starts a new 300000 ms wait, so the finish call is never reached. The activity stays open for as long as the battery keeps reporting, which defeats the purpose of the class.

The opposite case is also wrong. restartTimer knows nothing about power. The activity calls it directly, probably on user interaction. If the device is charging with a full battery, it may go a long time without another ACTION_BATTERY_CHANGED. A restart in that state starts a five-minute task that nothing cancels, and the activity finishes while on external power.

Both problems share one cause: the object forgets the power state the moment onReceive returns. So I will remember the plug state from the latest broadcast in a new field, pluggedIn. It defaults to false, and unregister resets it to false. While the state is unknown or on battery the timer runs, which matches today's behaviour before the first broadcast. After unregister no more updates will arrive, so trusting a stale "plugged in" would leave the activity without any timeout.

With the state remembered, the receiver should stop calling restartTimer. It will pass the result of plugType > 0 to a new synchronized method, updatePowerState. When plugged, that method stores the state and cancels the task, as today. When unplugged, it starts a task only if none is running (task == null). A wait already under way is left alone. This one check covers the transition from plugged to unplugged, because plugging in nulls task through cancelTask. It also keeps the promise in cancel()'s comment that the next unplugged broadcast starts the timer again, since cancelTask sets task to null. The receiver reaches the method through a static helper, updatePowerStateFor, in the same style as cancelTaskFor. cancelTaskFor stays, because something else may rely on it.

I considered a plain "previous state" comparison that restarts only on a plugged-to-unplugged edge. That would break cancel(): after the activity cancels while unplugged, no edge would follow and the timer would never come back. Checking whether a task exists expresses the real rule more directly: on battery, there should be a running timer.

restartTimer keeps its meaning as "begin a full wait", but it now skips starting when pluggedIn is true. Starting a task is moved into a private synchronized startTask, which keeps the existing executor choice and the HONEYCOMB comment. Both restartTimer and updatePowerState call it. The @SuppressLint("NewApi") annotation moves with the executeOnExecutor call. Under the new lines, charging with a full battery followed by a restartTimer call from the activity leaves task null and nothing finishes the activity. Once the cable is pulled, the next broadcast sees task == null and starts the five minutes.

register needs a closer look. On the first registration pluggedIn is false, so register's restartTimer starts a task. ACTION_BATTERY_CHANGED is sticky, so registerReceiver leads to an immediate onReceive with the current state. If that state is plugged, the task is cancelled. If it is unplugged, task is non-null and the fresh wait from register stands instead of being restarted a second time. If register is called again while already registered and the last broadcast said plugged, no task starts, which is right. The comment in register that promises "a fresh five minutes" needs the qualification about external power.

Locking is unchanged in spirit. updatePowerState, startTask, restartTimer and cancelTask all synchronize on the instance. The receiver runs on the main thread while callers may run anywhere, so reading task and pluggedIn inside updatePowerState is consistent with the other timer methods. A FinishTask that has already completed stays non-null. In that case an unplugged broadcast does not start another one. That is harmless, because the activity is already finishing.

A plugType of -1 (extra absent) still counts as unplugged, because the test is plugType > 0, exactly the complement of the old plugType <= 0 check. The header comment at the top of the file describes broadcasts restarting the timer, and that will no longer be true, so I rewrite that passage. I also rewrite the comment in onReceive that describes each update restarting the wait. The field gets a short doc comment saying that false covers both "on battery" and "unknown".

Callers see two differences, both intended. restartTimer no longer starts a countdown while the last broadcast reported external power. Battery updates no longer extend a running countdown. The existing public methods and their signatures stay the same, so cancel, unregister, register and restartTimer from the activity compile and behave as before in every other case.

A test should pin down several cases. First, with repeated unplugged intents delivered to the receiver, the task object stays the same instance. Second, a plugged intent nulls task, and the following unplugged intent creates one. Third, after a plugged intent, restartTimer leaves task null. Fourth, after unregister, restartTimer starts a task again even if the last broadcast said plugged. Fifth, cancel() followed by an unplugged intent yields a running task.

@@ -1,10 +1,12 @@
 /*
  * Closes an activity after five minutes unless the device is on external power. The constructor
  * starts a FinishTask that sleeps for TIMEOUT_MS and then finishes the activity. restartTimer
- * cancels any running task and starts a new one, so every restart begins a full wait. Once
- * register is called, battery broadcasts restart the timer when the device is unplugged and cancel
- * it when plugged in. unregister stops both the receiver and the timer. The timer methods
- * synchronize on this object, which both callers and the receiver use.
+ * cancels any running task and starts a new one, so every restart begins a full wait, unless the
+ * last battery broadcast reported external power, in which case no task is started. Once register
+ * is called, battery broadcasts cancel the timer when the device is plugged in and start it when
+ * the device is unplugged and no timer is running; a broadcast never resets a running wait.
+ * unregister stops both the receiver and the timer and forgets the last power state. The timer
+ * methods synchronize on this object, which both callers and the receiver use.
  */
 package app.scan;
 
@@ -35,6 +37,11 @@
      * registered, which Android rejects with IllegalArgumentException.
      */
     public boolean registered;
+    /**
+     * Whether the most recent battery broadcast reported external power. False before the first
+     * broadcast and after unregister, so the timer runs while the power state is unknown.
+     */
+    public boolean pluggedIn;
     public AsyncTask<Object, Object, Object> task;
 
     public ActivityTimeout(Activity activity)
@@ -42,6 +49,7 @@
         this.activity = activity;
         receiver = new BatteryReceiver();
         registered = false;
+        pluggedIn = false;
         restartTimer();
     }
 
@@ -53,7 +61,10 @@
             activity.registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             registered = true;
         }
-        // register restarts the timer as well, so each call gives a fresh five minutes.
+        // register restarts the timer as well, so each call gives a fresh five minutes unless the
+        // last battery broadcast reported external power. On a first registration the state is
+        // unknown, so the timer starts and the sticky broadcast delivered next cancels it if the
+        // device turns out to be plugged in.
         restartTimer();
     }
 
@@ -64,10 +75,32 @@
         cancelTask();
     }
 
+    public synchronized void restartTimer()
+    {
+        cancelTask();
+        // On external power there is nothing to time; the next unplugged broadcast starts the
+        // wait.
+        if (!pluggedIn)
+            startTask();
+    }
+
+    /**
+     * Applies the power state from a battery broadcast. Plugging in cancels the timer. Running on
+     * battery starts the timer only when none is running, so level, voltage and temperature
+     * updates do not push back a wait that is already under way.
+     */
+    private synchronized void updatePowerState(boolean plugged)
+    {
+        pluggedIn = plugged;
+        if (plugged)
+            cancelTask();
+        else if (task == null)
+            startTask();
+    }
+
     @SuppressLint("NewApi")
-    public synchronized void restartTimer()
-    {
-        cancelTask();
+    private synchronized void startTask()
+    {
         task = new FinishTask();
         // From API 11 the task runs on the thread pool, so its long sleep does not hold up the
         // serial default executor that other AsyncTasks share.
@@ -80,6 +113,8 @@
     public synchronized void unregister()
     {
         cancelTask();
+        // Without the receiver the power state can no longer be followed, so forget it.
+        pluggedIn = false;
         if (registered)
         {
             activity.unregisterReceiver(receiver);
@@ -115,18 +150,11 @@
                 //查询电池是否接入充电器
                 int plugType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
                 // EXTRA_PLUGGED is 0 on battery power and falls back to -1 when absent; both count
-                // as unplugged. Because this broadcast also fires on level changes, each update
-                // while unplugged restarts the full five minutes.
-                if (plugType <= 0)
-                {
-                    //re-start timer
-                    restartTimer();
-                }
-                else
-                {
-                    //cancel finish task -> keep activity alive on charger
-                    cancelTaskFor(ActivityTimeout.this);
-                }
+                // as unplugged. This broadcast also fires on level, voltage and temperature
+                // changes, so an unplugged update keeps a running timer as it is and only starts
+                // one when none is running, e.g. after unplugging or after cancel.
+                //cancel finish task on charger -> keep activity alive; start it on battery
+                updatePowerStateFor(ActivityTimeout.this, plugType > 0);
             }
         }
     }
@@ -173,4 +201,10 @@
         // Lets the receiver cancel the task through the synchronized cancelTask.
         timeout.cancelTask();
     }
+
+    public static void updatePowerStateFor(ActivityTimeout timeout, boolean plugged)
+    {
+        // Lets the receiver report the power state through the synchronized updatePowerState.
+        timeout.updatePowerState(plugged);
+    }
 }
